The SystemData tests cover too little of the screen's own rules. Only an empty Modbus address is checked for refusal, although the message promises a number from 0 to 255, and neither end of that range is saved. Only a five-character password is refused, and only a one-second press proves the factory reset too short. The run time is checked with a single value. I want the out-of-range addresses, both range ends, too-long and empty passwords, a press just under seven seconds and the unsigned run-time words pinned down, so these regressions cannot slip through.

The Modbus address field has one refusal case today. `refusesAnAddressThatIsNoNumberAndSavesOneAbove127` clears the field, presses save and waits for "Modbus address must be a number from 0 to 255." It checks that the button stays enabled and that nothing reaches the device. Then it saves 200 to show that a value past the largest signed byte survives. The message names a range, but no test goes near its edges. A screen that only checks that the text parses would still pass, and so would one that writes 256 to the device as a byte.

So I add a test for addresses outside the range and a test for the two range ends. The outside test tries "256", "257", "-1" and "abc", one after the other. 257 matters most, because it is what a low-byte truncation turns into 1. Today the device already holds 1, so a write of 257 that got through would look like nothing happened. That is why each refusal has to confirm that nothing was sent, rather than only reading `device.modbusAddress` at the end. -1 is the mirror case, since cut to a byte it becomes 0xFF. After the four refusals the test saves 9, which shows the screen is not left stuck after several refusals in a row.

Every one of these refusals does the same four things: type, click save, wait for the refusal toast, then check the button and that nothing was sent. The existing test already does exactly that for the empty field. I put it in a small private helper next to `open()`, so each bad value takes one line. I leave the existing test as it is and use the helper only in the new test, so none of the present checks move or get weaker.

One detail needs care. `waitForToast` probably looks at the latest toast. If so, a second identical refusal toast may be found at once, before the second click has been handled. The toast alone therefore does not prove each refusal. The `assertNothingSent` after every value is the real check, and I keep it in the helper for that reason. It also keeps the helper as strict as the single empty-field case is today.

The range-end test saves "0" and then "255". The first save goes through `enterPins("123456")`. The second uses `enterTemporaryPin()`, following the same pattern as the other tests, where the device PIN is remembered after the first write. The second save raises the same "Settings saved." toast as the first, so I do not trust the toast for the timing there. I wait on `run.phone.waitUntil` until `device.modbusAddress == 255` and only then check the toast. `waitUntil` is already used in this form elsewhere in the class, and `device` is an effectively final local, so the lambda is fine.

The password test has the same gap. It refuses "24681" and asserts that no dialog opened, but a seven-character password and an empty one are not tried. The toast says the password must be 6 characters long, so a check written as `length < 6` would wrongly accept "2468101". I add a second helper that types into `pin_value`, clicks `change_password_btn`, waits for "Password must be 6 characters long!" and asserts `ShadowDialog.getLatestDialog()` is null. The helper also calls `assertNothingSent`. The test then refuses "24681", "2468101" and "", in that order.

Across those three refusals the dialog assertion stays valid. No dialog opens before the valid "246810" is entered, so `getLatestDialog()` should still be null after the third. I also assert that `device.pin` is still "123456" before the valid change goes through. That is the PIN the test enters later with `enterPins("123456")`, so it is the device's starting value. The rest of the test, the real change and the follow-up save with the new PIN, is unchanged.

For the factory reset, the test today proves only that a one-second press does nothing and that 7100 ms is enough. A long-press check that fires at, say, five seconds would pass both. I add a 6000 ms press between the two and assert that no dialog opened and nothing was sent. The comment on the 7100 ms press still holds as written.

The cost is real time. `press` waits on the wall clock, because the app times the press with `System.currentTimeMillis()`, so this adds about six seconds to the test. I accept that. A shorter "long but not long enough" press would not tell a six-second threshold apart from a seven-second one, and a boundary test is the point here.

The run time is checked once, with 0x9000 in register '0' and 1 in register '1'. That gives 102400 minutes, shown as "71:2:40". The value covers the high word, but the low word 0x9000 has its top bit set only by accident. Nothing checks a run time under a day, where the day count should be 0. Nothing checks a low word of 0xFFFF, which a signed 16-bit read would turn into -1.

I add a test that starts at 1439 minutes, low word 1439 and high word 0, and expects "0:23:59". That is one minute short of a day: 0 days, 23 hours and 59 minutes.

The same test then puts 0xFFFF in the low word. Read unsigned that is 65535 minutes. 45 days are 64800 minutes, leaving 735, which is 12 hours 15 minutes, so the screen should show "45:12:15". Read signed, the same registers give -1 minute, and the text would be nonsense or negative.

Finally the test sets the high word to 1 and the low word to 0. That is 65536 minutes and should show "45:12:16", one minute more across the word boundary. I pick minute values of 10 or more, and hours that already show without padding in "71:2:40". That way the expected strings do not depend on whether single-digit minutes are zero-padded, which the current case cannot tell me.

The later values are changed in `inputRegisters` while the screen is open. This relies on the screen reading the run time on every poll, which is probably so, since the factory-reset test already counts on a later poll picking up a changed name. `waitForText` then waits for each new value rather than racing the poll. No production code changes, and no existing assertion is dropped or loosened. The new cases only add refusals, boundaries and run-time values to what the class already pins down.

@@ -34,6 +34,28 @@
         SystemData screen = run.openFromMaintenance(R.id.system_data_btn, SystemData.class);
         run.waitForText(screen, R.id.hk_nummer_value, run.phone.device.name);
         return screen;
+    }
+
+    /**
+     * Types the address, presses save and checks that it is refused before anything is sent. The
+     * refusal toast is the same each time, so the nothing-sent check is what proves each refusal.
+     */
+    private void refuseAddress(SystemData screen, String address) {
+        View save = screen.findViewById(R.id.save_changes_btn);
+        type(screen, new int[]{R.id.modbus_addresse_value}, address);
+        save.performClick();
+        run.waitForToast("Modbus address must be a number from 0 to 255.");
+        assertTrue(save.isEnabled());
+        run.assertNothingSent();
+    }
+
+    /** Types the password, presses change and checks that it is refused before any dialog opens. */
+    private void refusePassword(SystemData screen, String password) {
+        type(screen, new int[]{R.id.pin_value}, password);
+        screen.findViewById(R.id.change_password_btn).performClick();
+        run.waitForToast("Password must be 6 characters long!");
+        assertNull(ShadowDialog.getLatestDialog());
+        run.assertNothingSent();
     }
 
     @Test
@@ -93,15 +115,54 @@
     }
 
     @Test
+    public void refusesAnAddressOutsideZeroTo255() {
+        Z1RmbDevice device = run.phone.device;
+        SystemData screen = open();
+        // 256 and 257 are past the top, and 257 cut to a byte would quietly become the 1 the
+        // device already holds. -1 is below the bottom and cut to a byte would become 255.
+        refuseAddress(screen, "256");
+        refuseAddress(screen, "257");
+        refuseAddress(screen, "-1");
+        refuseAddress(screen, "abc");
+        assertEquals(1, device.modbusAddress);
+
+        // After several refusals a good address still goes through.
+        type(screen, new int[]{R.id.modbus_addresse_value}, "9");
+        screen.findViewById(R.id.save_changes_btn).performClick();
+        run.enterPins("123456");
+        run.waitForToast("Settings saved.");
+        assertEquals(9, device.modbusAddress);
+    }
+
+    @Test
+    public void savesTheLowestAndTheHighestAddress() {
+        Z1RmbDevice device = run.phone.device;
+        SystemData screen = open();
+        View save = screen.findViewById(R.id.save_changes_btn);
+        type(screen, new int[]{R.id.modbus_addresse_value}, "0");
+        save.performClick();
+        run.enterPins("123456");
+        run.waitForToast("Settings saved.");
+        assertEquals(0, device.modbusAddress);
+
+        type(screen, new int[]{R.id.modbus_addresse_value}, "255");
+        save.performClick();
+        run.enterTemporaryPin();
+        // The toast repeats the one before, so the device itself is watched for the new address.
+        run.phone.waitUntil("the address 255 to arrive", 5000, () -> device.modbusAddress == 255);
+        run.waitForToast("Settings saved.");
+    }
+
+    @Test
     public void changesThePasswordOfSixCharacters() {
         Z1RmbDevice device = run.phone.device;
         SystemData screen = open();
-        type(screen, new int[]{R.id.pin_value}, "24681");
-        screen.findViewById(R.id.change_password_btn).performClick();
-        run.waitForToast("Password must be 6 characters long!");
-        // A five-character password is refused before any dialog opens, so not even a PIN prompt
-        // appears.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Five characters, seven characters and an empty field are all refused before any dialog
+        // opens, so not even a PIN prompt appears, and nothing is written.
+        refusePassword(screen, "24681");
+        refusePassword(screen, "2468101");
+        refusePassword(screen, "");
+        assertEquals("123456", device.pin);
 
         type(screen, new int[]{R.id.pin_value}, "246810");
         screen.findViewById(R.id.change_password_btn).performClick();
@@ -155,6 +216,10 @@
         // A one-second press is too short, and no dialog opens.
         press(reset, 1000);
         assertNull(ShadowDialog.getLatestDialog());
+        // Six seconds is still short of the seven the reset needs, and no dialog opens either.
+        press(reset, 6000);
+        assertNull(ShadowDialog.getLatestDialog());
+        run.assertNothingSent();
 
         // 7100 ms is just past the seven seconds the reset needs.
         press(reset, 7100);
@@ -172,6 +237,25 @@
         run.waitForText(screen, R.id.hk_nummer_value, "Z1 RMB 4711");
     }
 
+    @Test
+    public void showsRunTimesUnderADayAndAcrossTheUnsignedLowWord() {
+        Z1RmbDevice device = run.phone.device;
+        // 1439 minutes, one short of a day, fits the low register alone.
+        device.inputRegisters.put((int) '0', 1439);
+        device.inputRegisters.put((int) '1', 0);
+        SystemData screen = open();
+        run.waitForText(screen, R.id.deviceRunTime, "0:23:59");
+
+        // 0xFFFF must count as 65535 minutes, not -1: 45 days and 735 minutes.
+        device.inputRegisters.put((int) '0', 0xFFFF);
+        run.waitForText(screen, R.id.deviceRunTime, "45:12:15");
+
+        // One minute more carries into the high register: 0x10000 = 65536 minutes.
+        device.inputRegisters.put((int) '0', 0);
+        device.inputRegisters.put((int) '1', 1);
+        run.waitForText(screen, R.id.deviceRunTime, "45:12:16");
+    }
+
     /** SystemData, AlarmMenu, RemoteMaintenance and Testing: a late error reply does not end the link. */
     @Test
     public void leavingWhileAnErrorIsOnTheWayKeepsTheLinkForTheScreenBelow() throws InterruptedException {
